The first-run tour only remembers the connect step, the shop step and the finished tour. Once the user has connected and seen the connected hint, a restart still counts them as waiting to connect, and the next instruction shows the connect hint again. The tour also stalls when the connected hint has no target: nothing follows, and the next launch starts over at the connect step. Progress made after the connection should be saved and resumed, the tour should keep going when that target is missing, and saved progress should never move backwards.

The tour stores its position as an integer "step" in the "guidance" preferences. Reading the class, only three values are ever written. showConnectGuide writes 1 as soon as the connect hint appears. showShopGuide writes 4 before it posts the shop hint. finishGuide and the skip branch of tryShowGuide write 5. The switch in tryShowGuide already has cases for 2 and 3, and they fall through to the shop hint, but nothing in the class ever stores those values. The map at the bottom of the class lists only 0, 1, 4 and 5. So the two hints between the connect hint and the shop hint, the connected hint and the go hint, leave no trace on disk.

This has a visible cost. Say a user connects on the first run. The connected hint appears, the next typed input moves the tour to the go hint, and then the app is closed. The saved step is still 1. On the next launch tryShowGuide returns true without showing anything, and onInstruction sees step 1 with connectShown false, so the first instruction brings back the connect hint. The user is asked to connect again, even though they already did.

A second gap is in showConnectedGuide. Its hint targets the third child of the selections group, so it needs more than two children. With two or fewer, the method logs "guide_connect_failed" and stops. By then closeConnectGuide has run, the connection listener is cleared right after it returns, and the in-memory connectShown flag is true. Nothing more happens in that session, and the saved step stays at 1. The user only sees the tour again on a later launch, and it starts back at the connect hint.

I want a saved step for each hint past the connection. Step 2 is saved when the connected hint is shown, and step 3 whenever the go hint is shown. I also want every write to go through one helper, advanceStep, that stores the value only if it is higher than what is already saved. Now that more code paths write the step, this keeps a late or repeated call from undoing progress. The onInstruction timer that shows the connect hint 1200 ms after the first instruction is one such call, and so is a second Guidance instance created by the launcher with fresh in-memory flags. For every write the class makes today the helper acts like a plain put. The skip branch and finishGuide write 5, the top value. showShopGuide writes 4. showConnectGuide writes 1 and is only reached at step 0 or 1. When the helper does write, it logs the old and new step through the existing log method, next to the "step: " line tryShowGuide already prints.

The helper also needs to be the only writer, so I route the four existing putInt calls through it. I keep the key and the number values exactly as they are, because they are stored in the user's preferences. A user who already has 1, 4 or 5 saved must resume as they do today.

Resuming at 2 or 3 needs some thought. I can't restore the connected hint after a restart, because its target is a child of the selections list, and a fresh launch has no results there. The go hint points at the input display, the same anchor as the start hint, which tryShowGuide already shows straight from launch at step 0. So steps 2 and 3 both resume at the go hint. The go hint's overlay tap already leads to showShopGuideOnce, and dismiss already treats a non-null goGuide as a reason to jump to the shop hint. A resumed go hint fits into the rest of the tour without further changes. Step 4 keeps its own case and still shows the shop hint.

I also need to decide what tryShowGuide returns for 2 and 3. Today they return false, because they fall into the shop case. The launcher branches on that result, and its javadoc says true only for steps 0 and 1, when the tour is waiting for input. The go hint waits for a tap, not input. Step 4 already shows a hint and returns false, so keeping false for 2 and 3 means the caller gets the same value as before for every step. That is the safer choice.

For the stall, when showConnectedGuide finds no third child it still logs "guide_connect_failed", and then calls showGoGuide. Both ways into showConnectedGuide, the real connection and the overlay tap on the connect hint, mean the user is past the connection. Moving on to the go hint is better than leaving them with nothing. showGoGuide saves step 3, so even in this case a restart does not go back to the connect hint. The comment above the child-count check says "leaving the step at 1", and that is no longer true. It also says "with exactly two" for a check that fails at two or fewer. I rewrite it to describe the new path.

I put the step 2 write after connectedGuide.playOn, inside the success branch, so it is saved only when the hint is actually shown. The step 3 write goes at the top of showGoGuide, which covers all the ways in: the overlay tap on the connected hint, typed input in onInstruction while the connected hint is up, the new fallback, and the resume from tryShowGuide. On resume at 3 the write is a no-op. On resume at 2 it moves the step to 3, which matches the hint now on screen.

Some interactions to check. In onInstruction the step is read once at the top. The go path through connectedGuide can now write 3 during the call, but the later check is step == 1 with the value read earlier, and connectShown is already true on that path, so nothing changes there. After a restart at 2 or 3, onInstruction matches neither step == 0 nor step == 1 and connectedGuide is null, so typing does nothing to the tour, and that is the point. dismiss with a resumed go hint cleans it up and calls showShopGuideOnce, which saves 4. The skip path still always leaves 5 saved, since 5 is the top value and the helper writes it from any lower step.

Here are two runs compared. First: connect at step 1, the connected hint shows, then restart. Today the saved step is 1, tryShowGuide returns true with no hint, and the first instruction shows the connect hint again. With the new code the saved step is 2, tryShowGuide shows the go hint and returns false, and instructions no longer bring back the connect hint. Tapping the go overlay saves 4 and shows the shop hint. Second: connect when the selections group has two children. Today the tour logs "guide_connect_failed", shows nothing more, and the saved step stays 1. With the new code it logs the same event, shows the go hint, and saves 3.

I leave some things alone. The result-hint timing in onInstruction, the 500 ms delays, the in-memory guard flags and the overlay behaviour of each hint are outside this task. I also keep the step numbers as plain int literals, as the class already writes them, and extend the map at the bottom with lines for 2 and 3 so it lists every value that is now saved.

A test should pin down several things, using a real or fake SharedPreferences and stubbed views. Saving a lower step after a higher one leaves the higher value in place. Showing the connected hint saves 2. Showing the go hint saves 3 from either 1 or 2. tryShowGuide with 2 or 3 saved shows the go hint and returns false. The skip branch leaves 5 saved. A selections group with two children leads to the go hint and step 3. It should also check that tryShowGuide returns the same value as before at 0, 1, 4 and 5.

@@ -54,6 +54,19 @@
         Log.d(getClass().getSimpleName(), message);
     }
 
+    /**
+     * Saves the given step unless the saved progress is already as far or further along. Every
+     * write of "step" goes through here, so showing an earlier hint again never moves the saved
+     * tour backwards.
+     */
+    private void advanceStep(int step){
+        int saved = prefs.getInt("step", 0);
+        if (step > saved){
+            prefs.edit().putInt("step", step).apply();
+            log("step: " + saved + " -> " + step);
+        }
+    }
+
     private void showStartGuide(){
         Analystics.logEvent(launcher, "guide_start");
 
@@ -95,14 +108,14 @@
 
     private void finishGuide(){
         // Step 5 is final: tryShowGuide's default branch shows nothing and returns false.
-        prefs.edit().putInt("step", 5).apply();
+        advanceStep(5);
         Analystics.logEvent(launcher, "guide_over");
     }
 
     private void showShopGuide(){
         // Step 4 is saved before anything shows, so a restart at step 4 shows the shop hint again
         // through tryShowGuide until its overlay is tapped.
-        prefs.edit().putInt("step", 4).apply();
+        advanceStep(4);
         Analystics.logEvent(launcher, "guide_shop");
         // If the pipe view cannot be found, the tour ends at once through finishGuide in the else
         // branch.
@@ -167,7 +180,7 @@
             connectShown = true;
             // Step 1 is saved as soon as the connect hint shows, so after a restart tryShowGuide
             // returns true without a hint and the next instruction brings the hint back.
-            prefs.edit().putInt("step", 1).apply();
+            advanceStep(1);
 
             Analystics.logEvent(launcher, "guide_connect");
 
@@ -215,8 +228,9 @@
     private void showConnectedGuide(){
 
         ViewGroup group = launcher.findViewById(R.id.selections);
-        // The target is the third child, so more than two children are needed; with exactly two,
-        // "guide_connect_failed" is logged and no further hint follows, leaving the step at 1.
+        // The target is the third child, so more than two children are needed. Without it,
+        // "guide_connect_failed" is logged and the tour goes straight on to the go hint, since
+        // the connection itself has already been made or skipped.
         if (group.getChildCount() > 2){
             Analystics.logEvent(launcher, "guide_connected");
             connectedGuide = TourGuide.init(launcher)
@@ -241,12 +255,19 @@
             }));
 
             connectedGuide.playOn(group.getChildAt(2));
+            // Step 2 is saved once the connected hint is up, so a restart no longer asks for the
+            // connection again.
+            advanceStep(2);
         } else {
             Analystics.logEvent(launcher, "guide_connect_failed");
+            showGoGuide();
         }
     }
 
     private void showGoGuide(){
+        // Step 3 is saved whenever the go hint shows, whether it follows the connected hint or
+        // resumes after a restart; only the shop hint moves the tour further.
+        advanceStep(3);
         Analystics.logEvent(launcher, "guide_go");
         goGuide = TourGuide.init(launcher)
                 .with(TourGuide.Technique.Click)
@@ -327,7 +348,7 @@
     boolean tryShowGuide() {
         if (Methods.shouldSkipGuide()){
             // Skipping saves step 5, so the tour stays off on later launches as well.
-            prefs.edit().putInt("step", 5).apply();
+            advanceStep(5);
             return false;
         } else {
             int step = prefs.getInt("step", 0);
@@ -339,10 +360,14 @@
                     return true;
                 case 1:
                     return true;
-                // Steps 2, 3 and 4 all resume at the shop hint and return false.
+                // Steps 2 and 3 mean the connection was already made. The connected hint needs
+                // selections that a fresh start does not have, so both resume at the go hint,
+                // and like the shop hint they return false.
                 case 2:
                     //fall through
                 case 3:
+                    showGoGuide();
+                    return false;
                 case 4:
                     showShopGuide();
                     return false;
@@ -394,6 +419,8 @@
     //step: prefs:step
     //0: start
     //1: show result, wait for connect
+    //2: connected hinted, wait for typed input
+    //3: go hinted, wait for go click
     //4: shop hinted, wait for shop click
     //5: shop clicked, finish
 }
